An expandable settings row cannot tell its own section from another. As soon as any section is open, the arrow of every expandable row points up, although only one section has been opened. The row also has no place for what it opens, so each screen has to lay that out itself. We want a settings row that belongs to a named section: its arrow points up only while that section is open, and the section's content then appears directly beneath it. Rows that screens already use must keep their calls, look and behaviour.

SettingsItem picks its arrow inside the layout. When arrowIcon is true and expandable is false, it draws KeyboardArrowRight. When expandable is also true, it tests only whether MainViewModel.expandedSection.value is non-null, and draws ExpandLess if so and ExpandMore otherwise. The value itself is never compared with anything. The comment beside that branch admits this, while the KDoc above the function promises an arrow that is turned up "while the row's section is open".

The cause is missing information rather than a wrong operator. SettingsItem receives a title, a value, two flags and a click handler, and none of them says which section the row stands for. The title is a composable lambda, so no identity can be read from it either. The check cannot be corrected inside the function as it stands, because the caller first has to say which section the row owns.

Take two expandable rows, one for a section identified by "network" and one for "sound", and suppose that expandedSection holds "network". Under the present lines both rows evaluate "network" != null, so both show ExpandLess, and the sound row claims to be open. With null in expandedSection, both show ExpandMore, which is right. With the new row, the first compares "network" == "network" and shows ExpandLess with its content beneath it. The second compares "network" == "sound" and shows ExpandMore with nothing beneath it. I use strings only for the example, since the real type of the value still has to be checked.

The obvious move is to give SettingsItem an optional section parameter, but no position for it is safe. If it goes before onClick, a caller that passes all five arguments by position hands its lambda to the wrong parameter. If it goes after onClick, a caller that uses a trailing lambda no longer reaches onClick. An overload under the same name is possible, but a section typed as Any next to a Boolean arrowIcon makes calls hard to read. I therefore prefer a separate public composable, ExpandableSettingsItem, and I leave the signature of SettingsItem alone.

I do not want two copies of the row layout, because padding, minimum height and click area would drift apart. The existing Row moves into a private SettingsRow that takes the chosen icon as a nullable ImageVector, where null means no arrow. SettingsItem then only computes the icon and passes it on. Its when gains a first branch for !arrowIcon that yields null, and the other branches keep their order and conditions. As before, expandedSection is read only when both arrowIcon and expandable are true. The Icon call and its null content description can stay as they are, since the parameter is also called icon.

ExpandableSettingsItem takes section, title, value, onClick and content. It has no arrowIcon or expandable flag, because a row of this kind always shows an expand arrow. It computes one expanded value and uses it for both the arrow and the content, so the two cannot disagree. A Column holds the row and, while expanded is true, the content. That keeps the content directly under its row whatever layout the caller puts the item in.

The type of section is Any and not nullable. The present lines show only that the value in expandedSection can be null, and equality with Any works for whatever type it has. Because section cannot be null, the closed state never matches a row by accident. The price is that a caller who passes an object of the wrong type gets a row that never opens, with no compile error. I accept that here, and a narrower type can replace Any once the declaration in MainViewModel has been checked.

The row does not write to expandedSection. Opening and closing stay with onClick, as in SettingsItem, where the click handler comes entirely from the caller. Toggling inside the row would mean assuming that the value may be set from here and that only one section may be open at a time. The KDoc therefore says that onClick has to open and close the section. Content that is not expanded leaves the composition, so state it keeps with a plain remember is lost when the section closes. Callers who need to keep it should hold it higher up.

Existing expandable rows keep the old behaviour, since they still name no section, and their arrow still turns up for any open section. Their KDoc should say exactly that instead of promising more. The header comment also needs correcting: it credits SettingsItem with the layout and says that the arrow's direction does not come from a parameter, which is only half true once a row compares the shared value with its own section.

A test should place two ExpandableSettingsItem rows with different sections side by side. With expandedSection null, neither content exists. With the first section open, only the first content exists, and switching to the second section swaps them. It should also check that a click on the row calls onClick once and that a click on the content does not call it. For SettingsItem, a test should pin all four results: no arrow, the right arrow, ExpandMore for null and ExpandLess for any non-null value.

@@ -1,14 +1,16 @@
 /*
- * Lays out one settings row and two thin wrappers over it. SettingsItem puts the title in a
- * weighted box, then the value, then an optional arrow, and makes the whole row one click target.
+ * Lays out the settings rows. The private SettingsRow puts the title in a weighted box, then the
+ * value, then an optional arrow, and makes the whole row one click target. SettingsItem and
+ * ExpandableSettingsItem pick the arrow; the second also shows its section beneath the row.
  * renderMenuRow passes its arguments straight through. contentFooter first wraps the value in a
  * box sized to the content's maximum intrinsic width. The expand arrow's direction comes from the
- * shared MainViewModel.expandedSection, not from a parameter.
+ * shared MainViewModel.expandedSection; only ExpandableSettingsItem compares it with a section.
  */
 package app.ui4
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.stub.LocalAppColors
 import app.theme.Dimens
 
 /**
  * One settings row: [title] on the left, the current [value] on the right, then an arrow when
- * [arrowIcon] (an expand arrow when [expandable], turned up while the row's section is open).
+ * [arrowIcon] (an expand arrow when [expandable], turned up while any section is open). A row that
+ * opens a section of its own is an [ExpandableSettingsItem].
  */
 @Composable
 fun SettingsItem(
@@ -37,6 +41,46 @@
     value: @Composable () -> Unit,
     arrowIcon: Boolean = false,
     expandable: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val icon = when {
+        !arrowIcon -> null
+        !expandable -> Icons.Filled.KeyboardArrowRight
+        // This row does not know its section, so only whether expandedSection is null is checked
+        // and any open section turns the arrow up.
+        MainViewModel.expandedSection.value != null -> Icons.Filled.ExpandLess
+        else -> Icons.Filled.ExpandMore
+    }
+    SettingsRow(title, value, icon, onClick)
+}
+
+/**
+ * A settings row that belongs to [section]. While MainViewModel.expandedSection equals [section],
+ * the arrow points up and [content] stands beneath the row. [onClick] has to open and close the
+ * section; the row itself never changes expandedSection.
+ */
+@Composable
+fun ExpandableSettingsItem(
+    section: Any,
+    title: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val expanded = MainViewModel.expandedSection.value == section
+    Column {
+        val icon = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore
+        SettingsRow(title, value, icon, onClick)
+        if (expanded) content()
+    }
+}
+
+/** The layout shared by all settings rows; a null [icon] leaves the arrow out. */
+@Composable
+private fun SettingsRow(
+    title: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+    icon: ImageVector?,
     onClick: () -> Unit,
 ) {
     Row(
@@ -51,14 +95,7 @@
         // flush at the right edge.
         Box(Modifier.weight(1f)) { title() }
         value()
-        if (arrowIcon) {
-            val icon = when {
-                !expandable -> Icons.Filled.KeyboardArrowRight
-                // Only whether expandedSection is null is checked, so any open section turns every
-                // expandable row's arrow up; the value is never compared with this row.
-                MainViewModel.expandedSection.value != null -> Icons.Filled.ExpandLess
-                else -> Icons.Filled.ExpandMore
-            }
+        if (icon != null) {
             // No content description is given, so accessibility services read only the title and
             // value.
             Icon(icon, null, Modifier.size(Dimens.iconSize), LocalAppColors.current.iconTint)
